Every change to the impression queue rewrites the whole file on disk. Working through a backlog one request at a time therefore costs one full write per removed request, which is wasteful on a phone with slow storage and a long queue.

Callers should be able to group a run of changes so that the queue is written once when the group finishes, and not at all if nothing changed. Grouping must be opt-in: code that does not ask for it keeps saving after each change, and using the queue before initialisation still fails as it does today.

The queue treats its file as an exact mirror of the list in memory. releaseRequest subtracts the URL length from totalBytes and then calls save straight away, and save serialises all of instance.data each time. The class comment says the same: adding requests and removing them through reverseIterator each rewrite the whole file. That is a safe default for a single change, but it is expensive for a run of them.

The cost grows faster than the queue does. Take 50 saved requests that are removed one after another. Under the present lines save runs 50 times, first with 49 requests left, then 48, and so on down to none, so 1225 requests are serialised in total just to arrive at an empty list. With the whole run grouped, each removal only records that a save is due, and the close of the group serialises the empty list once. For three requests it is three writes, holding two, one and zero requests, against a single write holding zero.

I want the caller to mark where the run starts and ends, because only the caller knows that. The obvious alternative is to let the iterator save when it reaches its end. That breaks as soon as someone stops halfway, for example when the network goes away: the removals made so far would never be written. Another option is a method that removes a given collection at once, but then the caller has to collect requests and can no longer use the iterator's own remove. A pair of calls around existing code leaves the iterator and enqueue as they are.

The right place to hold back the write is save itself, since releaseRequest already goes through it, and so, by the class comment, should the other changes. I put the batch test after the check on queueDir and queueFile. That way a change made before init still throws IllegalStateException at the moment of the change, inside a batch or outside one, and not later from endBatch, where the cause would be harder to find.

I use a counter and not a plain flag. A helper that groups its own changes may well be called from code that has already opened a group, and with a flag the inner close would end the outer group early. With the counter, two beginBatch calls take the depth to 2, the first endBatch takes it to 1 and writes nothing, and the second takes it to 0 and writes if savePending is set. An endBatch with no open batch is a programming error, so it throws IllegalStateException; letting the depth go to -1 would quietly cancel out a later beginBatch and its grouping would be lost.

There is a price, and the method comment has to state it. While a batch is open the file keeps its earlier contents, so if the process dies then, the changes made in that batch are lost. Requests removed in memory would reappear on the next start and could probably be sent a second time. That is why grouping is opt-in, and why the comment tells callers to put endBatch in a finally block: an exception in the middle of a run must not leave the queue holding back its writes for good.

The new state is two plain fields on the instance, and I add no locking. totalBytes beside them is an unguarded field too, so the counter follows the same assumption about threads. Whether the code that drains the queue always runs on one thread still has to be checked before it adopts this. PodcastManager calls ImpressionQueue.init(appContext), and that call needs no change. The class comment needs correcting, since it would otherwise still claim that every change rewrites the file.

A test should pin down that removals inside a batch leave the file untouched until endBatch, and that the file then matches the list in memory. It should also cover a nested pair writing only at the outer close, an empty batch writing nothing, a removal outside any batch still saving at once, and an unmatched endBatch throwing.

@@ -3,8 +3,9 @@
  * first: it sets the JSON file under the app's files directory and loads any saved requests, and
  * save throws IllegalStateException until it has run. enqueue appends requests and trims the
  * oldest ones, while reverseIterator reads and removes from the newest end. Each of these changes
- * rewrites the whole file. totalBytes holds the summed URL string lengths that the trim compares
- * against the configured maximum.
+ * rewrites the whole file, except between beginBatch and endBatch, where one write at the end
+ * covers them all. totalBytes holds the summed URL string lengths that the trim compares against
+ * the configured maximum.
  */
 package com.obleno.sdk.requests;
 
@@ -43,6 +44,12 @@
 	 * load keep it in step with the list.
 	 */
 	private long totalBytes = 0;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; above zero, save only sets
+	 * savePending.
+	 */
+	private int batchDepth = 0;
+	private boolean savePending = false;
 	
 	private static final class QueueData
 	{
@@ -144,6 +151,33 @@
 		return new QueueIterator(instance.data.requests);
 	}
 	
+	/**
+	 * Hold back writes to disk until the matching endBatch, so that several changes cost one
+	 * write. Batches may nest; call endBatch in a finally block. Until then the file keeps its
+	 * earlier contents, so a process killed inside a batch loses the changes made in it.
+	 */
+	public static void beginBatch()
+	{
+		instance.batchDepth++;
+	}
+	
+	/**
+	 * Close a batch. Closing the outermost one saves the queue if a change was held back.
+	 */
+	public static void endBatch()
+	{
+		if(instance.batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		
+		instance.batchDepth--;
+		
+		if(instance.batchDepth == 0 && instance.savePending)
+		{
+			instance.savePending = false;
+			save();
+		}
+	}
+	
 	private static void releaseRequest(QueuedRequest request)
 	{
 		instance.totalBytes -= request.getUrl().toString().length();
@@ -159,12 +193,18 @@
 	}
 	
 	/**
-	 * Save this object to private storage.
+	 * Save this object to private storage, or note that a save is due while a batch is open.
 	 */
 	private static void save()
 	{
 		if(queueDir == null || queueFile == null)
 			throw new IllegalStateException("setContext not called before save");
+		
+		if(instance.batchDepth > 0)
+		{
+			instance.savePending = true;
+			return;
+		}
 		
 		String serialized = createGson().toJson(instance.data);
 
